CachedConfig reads six settings once, in its constructor, and never changes them again. Even so, every getter takes and releases a read lock in its own copy of the same try/finally block, and the constructor takes a write lock around plain field assignments. The six copies are easy to get subtly wrong when a setting is added, and the lock suggests a consistency it does not give, since each value is guarded on its own. The class should hold its cached values as one consistent, unchangeable group. Callers must keep getting exactly the same values.

Today the class copies six values from its TimeoutSource in the constructor: poll interval, upgrade URL, SMS push flag, data activity timeout, polling flag and roaming flag. Each copy is a plain assignment to a mutable private field. The whole block sits inside the write lock of a ReentrantReadWriteLock. Each of the six getters then takes the read lock, returns one field, and releases the lock in a finally block. That comes to six near-identical six-line bodies, plus a lock and an import that exist only to support them.

Nothing else writes to those fields. The only writes are the ones in the constructor, so the lock does no work once construction finishes. Its one effect is a memory barrier that makes the constructor's writes visible to threads that read through the getters. There is also a weakness the lock does not address. Because every getter locks on its own, a caller that reads two settings in a row takes two separate locks. Nothing ties those reads to the same state. If anyone ever added a refresh path that rewrote the fields under the write lock, a reader could see the new poll interval next to the old URL. The per-field locking looks careful, but it never guarded the thing that matters for a group of settings, which is reading them together.

What I want is one small immutable holder. It is a private static nested class with final fields for the six values, and it fills them from a TimeoutSource in its own constructor. CachedConfig keeps a single reference to that holder. Each getter shrinks to one line that returns the matching field of the current holder. The constructor shrinks to building the holder. The lock field and the ReentrantReadWriteLock import go away because nothing uses them any more.

I am making the reference volatile rather than final. The class implements ConfigListener, and the write lock around the constructor's assignments hints that reloading cached values at runtime was part of the plan. That is probably still the intent, though I have not confirmed that any listener callback is wired up. With a volatile reference holding an immutable object, a future refresh is a single reference write of a freshly built holder. Readers then see either all the old values or all the new ones, never a mix. That is stronger than what the lock offered per field, and it costs nothing on the read side beyond one volatile read. A final reference would be just as correct for the current code. However, it would force the same restructuring again the first time someone wants to refresh, so volatile keeps the one swap point ready.

I considered keeping the lock and pulling the lock/try/finally/unlock pattern into a shared helper. Without lambdas, and I cannot assume they are available on this platform, such a helper would need an anonymous class per getter. That would add more ceremony than it removes. I also considered simply marking the six fields final and deleting the lock. That works for visibility, because final fields assigned in the constructor are safely published. But it leaves six loose fields with no way to replace them as a unit, and it still spreads the change over every field declaration. The holder groups the values by what they are, one captured configuration, and that is the shape a reload would need anyway.

The field documentation has to move with the fields. The comments describing the SMS push status, the data timeout in minutes, the poll interval in minutes, the upgrade URL, the polling flag and the roaming flag stay word for word, now on the final fields inside the nested class. The outer class gets a short comment on the new reference explaining that the holder is replaced as a whole. The constructor keeps its "sync state with source settings" remark, which still describes what building the holder does.

The order in which the source is queried stays the same. The holder's constructor calls getPollIntervalMinutes, getUpgradeUrl, isSmsPushEnabled, getDataActivityTimeoutMinutes, isPollingEnabled and isUpgradeInRoaming in that sequence, just as the current constructor does. If a TimeoutSource implementation has side effects, or throws from one of those calls, the behaviour is unchanged. An exception from the source still escapes the CachedConfig constructor. Previously the finally block released the write lock first. Now there is no lock to release, and the object is never handed out anyway.

The source field in CachedConfig stays as it is. It still records which TimeoutSource this cache represents, and other code in the class hierarchy or a later refresh may rely on it. I am not touching it, nor the package-private constructor signature. The factory in UpgradeSettings constructs the object with a TimeoutSource, so it keeps compiling and keeps getting the same object behaviour.

The getters keep their signatures, their final modifiers, their @Override annotations and their javadoc. Only the bodies change. Each return type matches its field exactly, long for the two minute counts, String for the URL and boolean for the three flags, so no conversion is introduced.

Here is an example. Suppose a source reports a poll interval of 60, an upgrade URL of "u", SMS push enabled, a data timeout of 5, polling enabled, and no upgrades while roaming. Under the current lines, getPollIntervalMinutes acquires the read lock, returns 60 and unlocks. isUpgradeInRoaming does the same and returns false. Under the new lines, getPollIntervalMinutes reads the settings reference and returns its pollInterval, which is 60. isUpgradeInRoaming returns false from the same holder. getUpgradeUrl returns "u" in both versions, the very same String instance, since neither version copies it.

Now take a source whose getUpgradeUrl returns null. Today the uri field holds null and getUpgradeUrl returns null under the lock. With the holder, its final uri field holds null and the getter returns null. Nothing dereferences the value along the way, so no new exception appears.

Thread safety stays at least as strong as before. The constructor assigns the volatile reference last, after the holder is fully built. The holder's fields are final, so any thread that reaches the object sees them initialized. A reader never blocks, which matters little today but means a getter can no longer be held up behind a writer if a refresh is ever added.

The tests I would want are these. A construction test with a stub TimeoutSource that returns distinct values for all six settings, asserting that each getter reports its own value. That catches any swapped field in the holder's constructor, which is the one realistic mistake in this kind of change. A test with a stub that counts calls confirms each source method is read exactly once at construction and never again from a getter. A concurrent read test adds little, since there is no mutation path to race against. What is worth pinning is that repeated getter calls return identical values after construction.

In the end the class keeps the same public surface, the same values and the same source reads. The boilerplate and the lock disappear, and the cached state becomes a single value that can only be seen whole.

@@ -1,6 +1,5 @@
 package com.pelvitec.asimov.update.config;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Cached settings which are read once and then provided upon demand.
@@ -15,39 +14,11 @@
 	private TimeoutSource source;
 
 	/**
-	 * Determines the status of SMS push messages.
+	 * Settings captured from the source. The snapshot is immutable and is
+	 * only ever replaced as a whole, so readers always see one consistent set
+	 * of values.
 	 */
-	private boolean smsPushEnabled;
-
-	/**
-	 * The period (in minutes) since the last data activity before the client
-	 * can assume the connection is closed.
-	 */
-	private long dataTimeout;
-
-	/**
-	 * The period of time between polls for upgrade packages. This is in units
-	 * of minutes.
-	 */
-	private long pollInterval;
-
-	/**
-	 * The URL used to determine if upgrade packages are available.
-	 */
-	private String uri;
-
-	/**
-	 * Boolean flag which controls whether polling for upgrades is enabled.
-	 */
-	private boolean pollingEnabled;
-
-	/**
-	 * Boolean flag which controls whether or not we should even attempt to
-	 * upgrade while roaming.
-	 */
-	private boolean upgradeInRoaming;
-
-	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	private volatile Snapshot settings;
 
 	/**
 	 * Constructs a new cached instance for the specified data source.
@@ -58,17 +29,7 @@
 	CachedConfig(final TimeoutSource source) {
 		this.source = source;
 		// sync state with source settings
-		lock.writeLock().lock();
-		try {
-			pollInterval = source.getPollIntervalMinutes();
-			uri = source.getUpgradeUrl();
-			smsPushEnabled = source.isSmsPushEnabled();
-			dataTimeout = source.getDataActivityTimeoutMinutes();
-			pollingEnabled = source.isPollingEnabled();
-			upgradeInRoaming = source.isUpgradeInRoaming();
-		} finally {
-			lock.writeLock().unlock();
-		}
+		settings = new Snapshot(source);
 	}
 
 	/**
@@ -76,12 +37,7 @@
 	 */
 	@Override
 	public final long getPollIntervalMinutes() {
-		lock.readLock().lock();
-		try {
-			return pollInterval;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return settings.pollInterval;
 	}
 
 	/**
@@ -89,12 +45,7 @@
 	 */
 	@Override
 	public final String getUpgradeUrl() {
-		lock.readLock().lock();
-		try {
-			return uri;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return settings.uri;
 	}
 
 	/**
@@ -102,12 +53,7 @@
 	 */
 	@Override
 	public final boolean isSmsPushEnabled() {
-		lock.readLock().lock();
-		try {
-			return smsPushEnabled;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return settings.smsPushEnabled;
 
 	}
 
@@ -116,32 +62,71 @@
 	 */
 	@Override
 	public final long getDataActivityTimeoutMinutes() {
-		lock.readLock().lock();
-		try {
-			return dataTimeout;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return settings.dataTimeout;
 
 	}
 
 	@Override
 	public final boolean isPollingEnabled() {
-		lock.readLock().lock();
-		try {
-			return pollingEnabled;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return settings.pollingEnabled;
 	}
 
 	@Override
 	public final boolean isUpgradeInRoaming() {
-		lock.readLock().lock();
-		try {
-			return upgradeInRoaming;
-		} finally {
-			lock.readLock().unlock();
+		return settings.upgradeInRoaming;
+	}
+
+	/**
+	 * Immutable set of settings captured from a configuration source.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * Determines the status of SMS push messages.
+		 */
+		private final boolean smsPushEnabled;
+
+		/**
+		 * The period (in minutes) since the last data activity before the
+		 * client can assume the connection is closed.
+		 */
+		private final long dataTimeout;
+
+		/**
+		 * The period of time between polls for upgrade packages. This is in
+		 * units of minutes.
+		 */
+		private final long pollInterval;
+
+		/**
+		 * The URL used to determine if upgrade packages are available.
+		 */
+		private final String uri;
+
+		/**
+		 * Boolean flag which controls whether polling for upgrades is enabled.
+		 */
+		private final boolean pollingEnabled;
+
+		/**
+		 * Boolean flag which controls whether or not we should even attempt to
+		 * upgrade while roaming.
+		 */
+		private final boolean upgradeInRoaming;
+
+		/**
+		 * Reads all settings from the specified source.
+		 * 
+		 * @param source
+		 *            Current configuration source.
+		 */
+		Snapshot(final TimeoutSource source) {
+			pollInterval = source.getPollIntervalMinutes();
+			uri = source.getUpgradeUrl();
+			smsPushEnabled = source.isSmsPushEnabled();
+			dataTimeout = source.getDataActivityTimeoutMinutes();
+			pollingEnabled = source.isPollingEnabled();
+			upgradeInRoaming = source.isUpgradeInRoaming();
 		}
 	}
 }
